This listener takes a type code and two untyped objects, and it only finds out that the objects don't fit the chosen branch when someone clicks. A mismatched pair is accepted silently. Later it fails with a bare ClassCastException inside the click handler, far from the code that built the listener. The type codes are also bare numbers with nothing tying them to the screen they serve. A wrong pair of arguments should be rejected where the listener is created, with a message naming the code, the argument and both types. The codes should have names that callers can use.

The constructor stores the type code and two Object references exactly as given. Nothing is checked until onClick runs. There the switch on this.type casts first and second to the pair its branch expects. Case 0 wants DialogFactory and HybridWebView. Case 1 wants SearchRecordTabController and WeakReference. The default branch wants ExercisingHolderRe2 and PracticeCardItem. The javadoc on type says this openly: a mismatch throws ClassCastException. Because the fields are Object, the compiler accepts any pair. So a caller that passes a holder with code 1, or swaps first and second, gets a listener that looks fine and only breaks when a user taps the view.

That timing is the core weakness. When the cast fails, the stack trace points into the click dispatch, not at the code that built the listener with the wrong arguments. The message is the generic cast text and does not mention which type code was meant. The three creation sites in the program all pass literal numbers: 2 for the practice card holder, 1 for the search-record tab, 0 for the hybrid web view cancel option. Nothing links those numbers to the switch labels except reading both places.

I want two things. The first is named codes, so the switch and any future caller refer to the same symbol. The second is a check in the constructor that mirrors the casts in onClick, so a wrong pair fails immediately with a readable message. I am keeping the single class and its switch. Splitting it into three listeners or three private handler methods would mean re-indenting all three branch bodies, including the PatchProxy calls and their index numbers. That is much riskier and buys nothing for this problem. The branches themselves stay exactly as they are. Only their case labels change, from 0 and 1 to the constants with the same values.

The check copies the switch shape in the constructor. For TYPE_CHOOSER_CANCEL it tests first against DialogFactory and second against HybridWebView. For TYPE_SELECT_ALL it tests SearchRecordTabController and WeakReference. For every other code it tests ExercisingHolderRe2 and PracticeCardItem. The default covers everything else because onClick's default branch does too: any code other than 0 and 1 ends up in the practice card branch today. Rejecting unknown codes is not what this task asks for. The check should match the dispatch exactly and must not narrow it, so a code like 7 is still treated as a card listener and is validated as one.

Null needs care. A cast of null succeeds in Java, so today a null first or second gets through the cast in onClick and only fails later, when a method is called on it. If the new check used plain isInstance, a null would be rejected at construction with the new exception. That would be a behaviour change this task does not call for. The helper therefore throws only when the value is non-null and not an instance of the expected class. Null keeps its current path. Every non-null value that reaches onClick after construction is now known to pass the cast, and the javadoc on type can say so truthfully.

The helper takes the code, the argument name, the value and the expected class. It throws IllegalArgumentException with the text "type ", the code, " expects ", the argument name, " to be ", the expected class name, " but got ", and the actual class name. IllegalArgumentException fits because the caller supplied arguments that do not fit the contract it chose. I use Class.isInstance rather than instanceof so that one small helper covers all six checks. Subclasses still pass, just as they pass the casts.

An example shows the difference. Suppose a caller writes SwitchClickListener(1, controller, "oops"). Today construction succeeds. The first click casts "oops" to WeakReference and throws ClassCastException from onClick. With the check, construction itself throws IllegalArgumentException: "type 1 expects second to be java.lang.ref.WeakReference but got java.lang.String". That points straight at the faulty call.

The correct case stays silent. For SwitchClickListener(2, holder, recommendData), the code 2 falls into the constructor's default, so holder is tested against ExercisingHolderRe2 and recommendData against PracticeCardItem. Both pass, the fields are assigned as before, and a click runs the default branch unchanged. The same holds for code 0 with a DialogFactory and the HybridWebView, and for code 1 with the controller and a WeakReference. All three existing creation sites therefore still compile and still behave the same. They may switch to the named constants later, but nothing forces them to.

Putting a switch before the assignments of the final fields is fine. Every normal path through the switch reaches the three assignments, and the exceptional paths never finish construction, so definite assignment holds. The case labels in both switches use static final ints initialised with literals. Those are compile-time constants, so they are valid labels and keep their numeric values 0, 1 and 2. Anyone who already stores or passes these numbers sees no change.

The comments need matching. The field javadoc on type currently promises a ClassCastException on mismatch. It now has to say that the constructor rejects a mismatched non-null value, so the casts cannot fail for it. The file header should add a sentence about the construction-time check. Each constant gets a short doc naming the pair its branch expects. The card constant notes that any unmatched code also selects that branch, and the default label gets a comment saying the same, so the fallthrough stays explicit.

One cast stays unchecked. The default branch casts recommendCard.getData() to the exercising items type. That value comes from the card's data at click time, not from the constructor arguments, so it can't be validated up front, and I leave it alone. A test should pin down a few things. Each of the three valid pairs constructs without error. A wrong type for first and for second under each code throws IllegalArgumentException with the exact message above. Null arguments still construct, as they did before. An unknown code such as 5 with a holder and a card item is accepted, while the same code with a search controller is rejected.

@@ -5,6 +5,9 @@
  * weakly held PageStateListener. Any other type logs a practice-card event and opens the card URL
  * in ZybWebActivity. Each branch first gives PatchProxy its own arguments and skips its body when
  * the proxy reports supported.
+ *
+ * The constructor checks first and second against the types their branch casts them to, so a
+ * mismatched pair fails where the listener is made rather than on the first click.
  */
 package dialog;
 
@@ -28,24 +31,60 @@
 import java.lang.ref.WeakReference;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Cancels the file chooser: first is a DialogFactory, second the HybridWebView. */
+    public static final int TYPE_CHOOSER_CANCEL = 0;
+    /** Toggles select-all: first is a SearchRecordTabController, second a WeakReference. */
+    public static final int TYPE_SELECT_ALL = 1;
     /**
-     * Picks the branch. first and second are cast to the types of that branch and throw
-     * ClassCastException if they do not match.
+     * Opens a practice card: first is an ExercisingHolderRe2, second a PracticeCardItem. Any
+     * code other than the two above also selects this branch.
+     */
+    public static final int TYPE_EXERCISING_CARD = 2;
+
+    /**
+     * Picks the branch. first and second are cast to the types of that branch; the constructor
+     * rejects a non-null value of another type with IllegalArgumentException, so the casts in
+     * onClick cannot fail for it.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public SwitchClickListener(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_CHOOSER_CANCEL:
+                requireBranchType(type, "first", first, DialogFactory.class);
+                requireBranchType(type, "second", second, HybridWebView.class);
+                break;
+            case TYPE_SELECT_ALL:
+                requireBranchType(type, "first", first, SearchRecordTabController.class);
+                requireBranchType(type, "second", second, WeakReference.class);
+                break;
+            default:
+                requireBranchType(type, "first", first, ExercisingHolderRe2.class);
+                requireBranchType(type, "second", second, PracticeCardItem.class);
+                break;
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Throws when value is not null and not an instance of expected. A null value passes, since
+     * the cast in onClick accepts null as well.
+     */
+    private static void requireBranchType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHOOSER_CANCEL:
                 DialogFactory dialogFactory = (DialogFactory) this.first;
                 HybridWebView hybridWebView = (HybridWebView) this.second;
                 Object[] objArr = new Object[]{dialogFactory, hybridWebView, view};
@@ -57,7 +96,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SELECT_ALL:
                 SearchRecordTabController searchRecordTabController = (SearchRecordTabController) this.first;
                 // The reference is weak, so this listener does not keep the page-state target
                 // alive. A cleared reference yields null and skips the notify step.
@@ -83,6 +122,7 @@
                 }
                 return;
             default:
+                // TYPE_EXERCISING_CARD, and any code not matched above.
                 ExercisingHolderRe2 holder = (ExercisingHolderRe2) this.first;
                 PracticeCardItem recommendCard = (PracticeCardItem) this.second;
                 Object[] objArr3 = {holder, recommendCard, view};
